When a shopper taps the load-more button under the product reviews, nothing in the list shows that the next page is being fetched. The button stays as it was and can be tapped again for the same page. A screen that knows a page is on its way should be able to pass an `isLoadingMore` flag to `addReviewComments`, between the feedback and the callback, and get a progress indicator where the button was until loading ends. Screens that call `addReviewComments` as they do today must still compile and look the same.

`addReviewComments` takes a `CustomerFeedback` and a callback, and it is the only input the reviews block has. When the list of comments is not empty, it adds them and then looks at `customerFeedback.paging.nextPage`. If that converts to a page number, it appends one more item with a centred `ButtonComponent`, whose click hands the number to `onLoadMoreClicked`. Nothing in this signature can say that a request for that page is already running.

The gap follows directly from that. Between the tap and the arrival of new feedback, the function can only be called again with the old `CustomerFeedback`, so it draws the same enabled button with the same page behind it. The shopper gets no sign that the tap did anything, and on a slow connection the natural response is to tap again. Each tap calls the callback again with the same page. The caller may already ignore repeats, which still has to be checked, but even then the missing feedback remains.

The state belongs to the caller. These are extension functions on `LazyListScope` that describe items, and the request itself starts behind `onLoadMoreClicked`. I could keep a remembered flag inside the footer item and set it on click, but the item would never learn that a request had failed. The page number would stay the same, the flag would stay set, and the shopper would be stuck with a spinner. A plain `isLoadingMore: Boolean` passed in from outside avoids this, because the caller sets it to false on success and on failure alike, and the button comes back for a retry.

How the parameter is added matters for existing callers. The callback is the last parameter, so callers probably pass it either as a trailing lambda or as a second positional argument. A defaulted Boolean placed after the callback breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore keep the two-parameter function exactly as it is declared and add a second one with the flag in the middle. The old function delegates with `isLoadingMore = false`, so both call styles keep compiling and there is still only one body to maintain.

Inside the footer, the simplest choice is to keep the item and its full-width `Box` with centred content, and only switch what sits inside it. The number of items then does not change when loading starts or ends, so the list does not lose or gain a row at the moment of the tap. Removing the item while loading would make the content shorter just as the shopper is looking at its end.

For the indicator I use `CircularProgressIndicator` from Material 3, the library that already supplies `HorizontalDivider` here. I draw it at 24 dp with 12 dp of padding on every side, so it takes 48 dp in height. That is a usual height for a touch target and should be near the height of the button, although the exact height of `ButtonComponent` has to be checked on a device. I leave the `Box` itself without a minimum height, because that could alter the footer for callers that never pass the flag.

Take feedback with two comments and a `nextPage` that converts to 3. Today the list gets two comments and the button, and two quick taps call `onLoadMoreClicked(3)` twice. With the flag, the first call passes false and gives the same three items. After the first tap the caller passes true, and the third item shows the indicator, which has no click handler. A second tap at that point does nothing. When the next feedback arrives and the flag is false again, the footer depends on the new `nextPage`.

This does not make the callback strictly single-shot. A second tap can still land before the caller's state change has been recomposed, so a caller that must never send two requests should keep its own guard. What the flag removes is the long window that lasts for the whole request.

Two combinations need a decision. If the flag is true but `nextPage` is null, there is no page to wait for, so I show no footer at all. If there are no comments, the function keeps adding nothing, even with the flag set. A spinner for the very first load concerns the whole reviews block, and probably belongs to whatever the screen shows before any feedback exists.

The remembered click lambda is only needed when the button is drawn, so it moves into that branch along with the button. It then leaves the composition while the indicator is shown and is created anew when the button returns. The present comment says the lambda is rebuilt only when the callback or the page changes, which would no longer be quite true, so I reword it. The file header and the remarks about a missing next page and empty comments also speak only of the button and need to mention the indicator.

A Compose UI test should pin down four cases. With two comments, a next page of 3 and the flag false, the button is shown and one click delivers 3. With the flag true, the button is absent and a node with indeterminate progress semantics is present. With the flag true and a null next page, or with no comments, neither appears. Finally, the two-parameter call should show the button just as the flag set to false does.

@@ -2,8 +2,8 @@
  * Extension functions on LazyListScope that append the product details rows to a lazy list: title,
  * description sections, rating stars, review details and a page of review comments. Each call adds
  * its items where it is invoked, so the caller's order of calls sets the on-screen order. The
- * comments block can end with a load-more button that hands the next page number back to the
- * caller.
+ * comments block can end with a footer: a load-more button that hands the next page number back to
+ * the caller, or a progress indicator while the caller is loading that page.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.al
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,17 +72,37 @@
     }
 }
 
+/**
+ * For callers that do not track loading of the next page: the footer is always the button.
+ */
 fun LazyListScope.addReviewComments(customerFeedback: CustomerFeedback, onLoadMoreClicked: (Int) -> Unit) {
-    // With no comments nothing is added, not even the load-more button, even when a next page
-    // exists.
+    addReviewComments(
+        customerFeedback = customerFeedback,
+        isLoadingMore = false,
+        onLoadMoreClicked = onLoadMoreClicked
+    )
+}
+
+/**
+ * While isLoadingMore is true, a progress indicator takes the place of the load-more button, so the
+ * same page cannot be requested again from the list. The caller sets it back to false when loading
+ * ends, also after a failure, to bring the button back.
+ */
+fun LazyListScope.addReviewComments(
+    customerFeedback: CustomerFeedback,
+    isLoadingMore: Boolean,
+    onLoadMoreClicked: (Int) -> Unit
+) {
+    // With no comments nothing is added, neither the load-more button nor the progress indicator,
+    // even when a next page exists.
     if (customerFeedback.comments.isNotEmpty()) {
         items(customerFeedback.comments) {
             ReviewCommentComponent(
                 customerComment = it,
             )
         }
-        // A null next page means no button. If nextPage converts to 3, the button calls
-        // onLoadMoreClicked(3).
+        // A null next page means no footer, whatever isLoadingMore says. If nextPage converts to 3,
+        // the button calls onLoadMoreClicked(3).
         val nextPage = customerFeedback.paging.nextPage?.toInt()
         if (nextPage != null) {
             item {
@@ -88,14 +110,24 @@
                     contentAlignment = Alignment.Center,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Keyed on both the callback and the page, so the lambda is rebuilt only when
-                    // either changes.
-                    val onClick = remember(onLoadMoreClicked, nextPage) { { onLoadMoreClicked(nextPage) } }
-                    ButtonComponent(
-                        label = stringResource(R.string.product_load_more_reviews),
-                        onClick = onClick,
-                        buttonType = ButtonType.Secondary
-                    )
+                    if (isLoadingMore) {
+                        // 24 dp plus the padding on both sides makes the indicator 48 dp high.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(12.dp)
+                                .size(24.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // Keyed on both the callback and the page, so while the button is shown the
+                        // lambda is rebuilt only when either changes.
+                        val onClick = remember(onLoadMoreClicked, nextPage) { { onLoadMoreClicked(nextPage) } }
+                        ButtonComponent(
+                            label = stringResource(R.string.product_load_more_reviews),
+                            onClick = onClick,
+                            buttonType = ButtonType.Secondary
+                        )
+                    }
                 }
             }
         }
